The test helper for player actions can only act with the main hand. Every click on a block puts the stack into the main hand and uses that hand, and an item's own renderer is only ever measured as an inventory slot shows it.

Tests should be able to use and place an item from the off hand, start a player with both hands filled, and click a block with whatever both hands already hold, the off hand getting its turn only when the main hand passes. They should also measure an item as drawn when held. Existing calls must behave as they do now.

The helper fixes the hand in two spots of the same method. `useOn` stores the stack with `player.m_21008_(InteractionHand.MAIN_HAND, stack)` and then calls `player.useItemOn(InteractionHand.MAIN_HAND, ...)`. `place` goes through `useOn`, so it inherits that choice. Nothing in those lines lets a caller say otherwise, and a test that wants the off hand has to build its own `BlockHitResult` and repeat the arithmetic for the middle of the face.

There is a second consequence. Because `useOn` always writes the main hand first, a test cannot prepare a main hand item, click through the helper and see how the two hands work together: whatever was in the main hand is replaced. The interesting off hand bugs sit exactly there, for example a block that reacts twice to one click, or an off hand item that never gets its turn.

Drawing has the same narrowness. `drawn(ItemStack)` passes `ItemDisplayContext.GUI` as a constant, so a custom item renderer that skips or fails in a hand context still gives a healthy count in a test. The context is already a parameter of the renderer call, so letting the caller choose it costs very little.

I keep every present signature and add overloads beside them. Tests across the mod call `useOn` and `place` with a player, a stack and a position, and `drawn` with just a stack, so changing those parameter lists would touch many files for no gain. The short forms delegate with `InteractionHand.MAIN_HAND` and `ItemDisplayContext.GUI`, which are the values they use today. I put the hand right after the player, the same order in which `m_21008_` and `useItemOn` take it before their other argument.

For the click with both hands I want a separate method, `rightClick`, that takes no stack. Giving `useOn` two stacks would mix up filling the hands with clicking, and it would make a second click with the leftovers awkward. `rightClick` reads what the player holds, so it can be called repeatedly while stacks shrink. To fill the hands I add a four-argument `player` that builds on the two-argument one and then sets main and off hand through the same `m_21008_` call that `useOn` already relies on.

The order of hands matters, so I write it out instead of looping over the enum: the main hand acts, and only if its result is `InteractionResult.PASS` does the off hand act. Any other result, including a failure, ends the click and is returned as it is. If both pass, the caller gets the off hand's `PASS`. The method covers uses on the block only. The game's client can also try the item's use in the air between the two hands, and I leave that out and say so in the comment, because tests can already call `useItem` on the player directly and a half-faithful imitation would mislead.

Both `useOn` and `rightClick` need the same hit, so the arithmetic moves into a private `hit` helper with the expression unchanged. Take a click on the top of the block at (10, 64, 10). Today the vector is (10 + 0.5, 64 + 0.5 + 0.5, 10 + 0.5), which is (10.5, 65.0, 10.5), and the helper gives the same point with the same face, position and `false` flag. Placing at (10, 64, 10) still clicks the top of the block at (10, 63, 10), so the hit is (10.5, 64.0, 10.5) whichever hand holds the stack.

Now compare the hands for a player with a torch in the main hand who should place stone from the off hand. Under the present lines `place(player, stone, pos)` overwrites the torch with the stone and uses the main hand. With the new overload and `InteractionHand.OFF_HAND`, the stone goes into the off hand, the torch stays where it is, and `useItemOn` gets `OFF_HAND`. The three-argument call keeps doing exactly what it does today. For drawing, `drawn(stack)` still renders with `GUI`, while passing `FIRST_PERSON_LEFT_HAND` hands that context to the same renderer with the same light and overlay numbers.

One thing still has to be checked: `useItemOn` probably treats both hands alike, since it takes the hand as an argument, but the helper has only ever passed it the main hand. The first test written against the off hand overload settles that. The item renderers of the mod may also legitimately draw something different per context, so a test should compare against zero or against a stated count, not assume that a held item matches its slot.

The tests worth pinning down are small. An off hand placement should leave the main hand stack in place and put the block at the requested position. A `rightClick` where the main hand item passes should let the off hand act, and one where the block answers the main hand should leave the off hand stack at its old count. The class comment mentions player actions in general, so I extend it to say that either hand can act, and the comment on the short `drawn` now says that it means an inventory slot.

@@ -18,7 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** Boots the mod once per test run, as the game does, and starts its server; player actions and drawing for tests. */
+/** Boots the mod once per test run, as the game does, and starts its server; player actions with either hand and drawing for tests. */
 public final class TestGame {
     private static MinecraftServer server;
 
@@ -41,6 +41,14 @@
         return player;
     }
 
+    /** A new player in the overworld, standing at the given position with the stacks in the main hand and the off hand. */
+    public static ServerPlayer player(String name, BlockPos at, ItemStack main, ItemStack off) {
+        ServerPlayer player = player(name, at);
+        player.m_21008_(InteractionHand.MAIN_HAND, main);
+        player.m_21008_(InteractionHand.OFF_HAND, off);
+        return player;
+    }
+
     /** Ticks the server, then the client, the given number of times. */
     public static void tick(int times) {
         for (int i = 0; i < times; i++) {
@@ -51,14 +59,36 @@
 
     /** The player right-clicks the given face of the block at pos holding the stack in the main hand. */
     public static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        Vec3 hit = Vec3.m_82528_(pos).m_82520_(0.5 + face.m_122429_() * 0.5, 0.5 + face.m_122430_() * 0.5, 0.5 + face.m_122431_() * 0.5);
-        return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+        return useOn(player, InteractionHand.MAIN_HAND, stack, pos, face);
+    }
+
+    /** The player right-clicks the given face of the block at pos holding the stack in the given hand; the other hand keeps its stack. */
+    public static InteractionResult useOn(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockPos pos, Direction face) {
+        player.m_21008_(hand, stack);
+        return player.useItemOn(hand, hit(pos, face));
+    }
+
+    /**
+     * The player right-clicks the given face of the block at pos with what both hands already hold: the main hand acts
+     * first, the off hand only if the main hand passes. Only uses on the block are tried, not uses in the air.
+     */
+    public static InteractionResult rightClick(ServerPlayer player, BlockPos pos, Direction face) {
+        BlockHitResult hit = hit(pos, face);
+        InteractionResult result = player.useItemOn(InteractionHand.MAIN_HAND, hit);
+        if (result == InteractionResult.PASS) {
+            result = player.useItemOn(InteractionHand.OFF_HAND, hit);
+        }
+        return result;
     }
 
     /** The player places the block item at pos, clicking the top of the block below. */
     public static InteractionResult place(ServerPlayer player, ItemStack stack, BlockPos pos) {
-        return useOn(player, stack, pos.m_7495_(), Direction.UP);
+        return place(player, InteractionHand.MAIN_HAND, stack, pos);
+    }
+
+    /** The player places the block item at pos from the given hand, clicking the top of the block below. */
+    public static InteractionResult place(ServerPlayer player, InteractionHand hand, ItemStack stack, BlockPos pos) {
+        return useOn(player, hand, stack, pos.m_7495_(), Direction.UP);
     }
 
     /** Runs the action with the player as the client's player: the screens it opens and the packets it sends are the player's. */
@@ -80,12 +110,23 @@
         return buffers.total();
     }
 
-    /** Vertices drawn for the stack by its item renderer. */
+    /** Vertices drawn for the stack by its item renderer in an inventory slot. */
     public static int drawn(ItemStack stack) {
+        return drawn(stack, ItemDisplayContext.GUI);
+    }
+
+    /** Vertices drawn for the stack by its item renderer in the given context, such as held in either hand. */
+    public static int drawn(ItemStack stack, ItemDisplayContext context) {
         var buffers = new MultiBufferSource.BufferSource();
         ((net.minecraftforge.client.extensions.common.IClientItemExtensions) stack.m_41720_().getRenderPropertiesInternal()).getCustomRenderer()
-                .m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, 655360);
+                .m_108829_(stack, context, new PoseStack(), buffers, 0xF000F0, 655360);
         return buffers.total();
+    }
+
+    /** A hit in the middle of the given face of the block at pos. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        Vec3 middle = Vec3.m_82528_(pos).m_82520_(0.5 + face.m_122429_() * 0.5, 0.5 + face.m_122430_() * 0.5, 0.5 + face.m_122431_() * 0.5);
+        return new BlockHitResult(middle, face, pos, false);
     }
 
     private TestGame() {}
